The exchange preview's analysis report carries a count of rising items and a count of falling items, but nothing more. Every screen that wants to show how the market split, such as "75% rising", has to add the two counts itself, guard against a zero total and round the result. Each screen can do this differently, and the two percentages may not add up to 100. The report should offer the combined count and the rise and fall shares in percent directly. It should give a safe answer when there are no counts, and the two shares should always agree with each other.

The analysis report section of the preview is a plain bean. It holds `rise_count` and `fall_count` as two separate ints with getters and setters. The comment above those fields says outright that there is no stored total and that any total or share is left to the caller. The example it gives is 30 and 10 giving 40 in all. So the gap is real. The data needed for a breakdown is here, but the report cannot answer the obvious question of what fraction rose.

I know the fragment that shows the preview already reads `getRise_count()` and turns it into text with `String.valueOf`. A share shown next to that count would today have to be worked out in that view code. The arithmetic belongs with the data. It rests only on the two fields of this class, and it is the same for every place that shows a report. If each view does it, they will probably round differently, and some may divide by zero.

I want four things on `AnalysisreportBean`. The first is a total count. The second tells whether there is anything to split. The third and fourth are the rise share and the fall share in percent. I will name them in the existing underscore style of the count getters, as `getTotal_count`, `getRise_share` and `getFall_share`, with `hasRiseFallCounts` for the check. This way they sit naturally beside `getRise_count` and `getFall_count`. All of them are derived. None is a field, so Gson still maps exactly the same JSON members as before. Nothing a server sends or that gets stored changes meaning.

The total is widened to long before the sum. Two ints near their limit would otherwise wrap to a negative number. A negative total would then quietly turn every share into 0. Widening costs nothing and removes that case. The counts themselves are not checked for sign. The report takes them as given, as the rest of the bean does, and the comment on the total says so.

The zero case needs care. The class comment already warns that absent primitive fields read as 0 and cannot be told apart from a real zero. That holds for these counts too. A report with no counts at all looks exactly like one where both counts really were zero. I cannot fix that without boxing the fields and changing getter return types that callers depend on. So the helpers should at least behave sensibly in that case. When the total is not above zero, both shares are 0.0 and `hasRiseFallCounts` is false. A view can use that check to hide the breakdown rather than show "0% / 0%". I will add a sentence to the class comment so the zero warning and the new helpers read together.

For the numbers I want results that do not drift from binary floating point. I will compute the rise share with `BigDecimal`. The method multiplies the rise count by one hundred and divides by the total at a scale of two, rounding half up. Only at the end does it turn the result into a double. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The scale and the hundred become private constants inside the report class, so the rounding rule is stated once.

The fall share is the subtle part. The obvious way is to compute it with the same formula from `fall_count`, but two independently rounded shares do not always sum to 100. The sum of the two exact shares is always 100. Rounding each half up can push both up, though, whenever the rise share lands exactly on a third decimal of five. Take a rise count of 2469 against a total of 20000. The rise share is exactly 12.345 and rounds to 12.35. The fall share is exactly 87.655 and rounds to 87.66. Those sum to 100.01. A bar or pie drawn from those two values would be slightly off, and a label showing both would visibly disagree with itself. Taking the fall share as one hundred minus the rounded rise share, still in `BigDecimal`, keeps the pair consistent at two decimals. In that example the fall share becomes 87.65.

I also considered storing a percentage or total field that the server could fill. That would change the stored format and depend on the backend, which is out of scope. Besides, the two counts already determine everything. Returning a formatted string such as "75%" is another option I reject. The fragment already formats numbers itself with resources and string templates, so plain doubles fit that better.

Now some example values. With 30 rising and 10 falling, the present code gives only 30 and 10 through the getters. The caller must produce 40 and 75 itself. With the new lines, `getTotal_count` returns 40, `getRise_share` returns 75.0 and `getFall_share` returns 25.0. With 1 rising and 2 falling, the rise share is 100 divided by 3, which rounds to 33.33, and the fall share is 100 minus 33.33, which is 66.67. With both counts at 0, the total is 0, `hasRiseFallCounts` is false and both shares are 0.0. No division happens in that case.

The shared rounding logic lives in one private method that returns the rise share as a `BigDecimal`. Both public share methods go through it, so the fall share is derived from the identical rounded value and not recomputed. That private method also does the zero-total guard. The fall share checks `hasRiseFallCounts` first, so it returns 0.0 and not 100 minus 0 when there are no counts.

Negative counts are an edge case I will state and not fix. If the input had a rise count of -5 and a fall count of 10, the total would be 5, and the rise share would come out as -100. That is garbage in, garbage out, consistent with the bean not validating anything else it stores. The comment on the total makes it explicit that signs are not checked.

Several comments need updating so nothing becomes false. The header of the file says all other members are plain storage with getters and setters, which will no longer be quite true of the report. The comment on `rise_count` and `fall_count` says any total or share is left to the caller, which will be wrong. I will rewrite both. I will extend the example in the field comment to 30 and 10 giving 40 in all, a rise share of 75.0 and a fall share of 25.0.

Nothing else changes. The existing getters and setters keep their signatures and behaviour. The chain-transfer and trade-ratio rows are untouched, and the preview's own timestamps and identity fields stay as they are. Callers that read `getRise_count`, `getGrowth` or `getPlatformtokenname` get exactly what they get today.

A test should pin down several things. The first is the 30 and 10 case giving 40, 75.0 and 25.0. The second is 1 and 2 giving 33.33 and 66.67. The third is the 2469 and 17531 case, where the rise share must be 12.35 and the fall share 87.65, not 87.66. The fourth is zero counts giving false and 0.0 for both shares. The last is two counts near Integer.MAX_VALUE giving a positive long total and not a wrapped one.

@@ -3,7 +3,8 @@
  * time: an analysis report, a list of chain-transfer rows and a list of trade-ratio rows. The
  * sections share no state, so one can be missing or refreshed while the others keep their values.
  * Gson builds the kline of each chain-transfer row into chart entries through
- * ContractKlineJsonAdapter during parsing. All other members are plain storage with getters and
+ * ContractKlineJsonAdapter during parsing. The analysis report also derives a total and the rise
+ * and fall shares from its two counts; all other members are plain storage with getters and
  * setters.
  */
 package com.galmelix.market.model.entity;
@@ -12,6 +13,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.google.gson.annotations.JsonAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExchangePreviewBean {
@@ -37,9 +40,17 @@
 
     /**
      * Mixes double measures with int counts; as primitives, fields absent from the input read as 0
-     * or 0.0, which cannot be told apart from a real zero.
+     * or 0.0, which cannot be told apart from a real zero. This also holds for rise_count and
+     * fall_count, so the derived shares read 0.0 whenever there is no positive total, and
+     * hasRiseFallCounts tells a caller whether a breakdown is worth showing.
      */
     public static class AnalysisreportBean {
+        /**
+         * Shares are given in percent with this many decimals, rounded half up.
+         */
+        private static final int SHARE_SCALE = 2;
+        private static final BigDecimal PERCENT = BigDecimal.valueOf(100);
+
         private String platformtokenname;
         private double fluidityrate;
         private int closetime;
@@ -47,8 +58,9 @@
         private double amplitude;
         private double growth;
         /**
-         * rise_count and fall_count are separate ints with no stored total, so any total or share
-         * is left to the caller; for example, 30 and 10 give 40 in all.
+         * rise_count and fall_count are separate ints with no stored total; getTotal_count,
+         * getRise_share and getFall_share derive the total and the shares in percent from them.
+         * For example, 30 and 10 give 40 in all, a rise share of 75.0 and a fall share of 25.0.
          */
         private int rise_count;
         private int fall_count;
@@ -83,6 +95,53 @@
 
         public int getFall_count() {
             return fall_count;
+        }
+
+        /**
+         * Sum of rise_count and fall_count, widened to long so that two large counts cannot
+         * overflow. The counts are taken as given and not checked for sign, so a negative count
+         * lowers the sum.
+         */
+        public long getTotal_count() {
+            return (long) rise_count + fall_count;
+        }
+
+        /**
+         * Whether the counts have a positive total to split into shares. Absent counts read as 0,
+         * so this is false both when the input carried no counts and when both were really zero.
+         */
+        public boolean hasRiseFallCounts() {
+            return getTotal_count() > 0;
+        }
+
+        /**
+         * Share of rising items in percent, rounded half up to two decimals; 0.0 when there is no
+         * positive total.
+         */
+        public double getRise_share() {
+            return riseShare().doubleValue();
+        }
+
+        /**
+         * Share of falling items in percent, taken as 100 minus the rounded rise share so that the
+         * two shares always add up to 100 at two decimals when there is a positive total; 0.0
+         * otherwise.
+         */
+        public double getFall_share() {
+            if (!hasRiseFallCounts()) {
+                return 0.0;
+            }
+            return PERCENT.subtract(riseShare()).doubleValue();
+        }
+
+        private BigDecimal riseShare() {
+            long total = getTotal_count();
+            if (total <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(rise_count)
+                    .multiply(PERCENT)
+                    .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP);
         }
 
         public void setPlatformtokenname(String platformtokenname) {
